Sharing a pop-up that has no share picture, or whose share picture fails to load, still goes through the image share, although there is no picture to send. The message should not depend on an image in those cases. People should be able to send the message by itself as ordinary text, while pop-ups whose picture loads keep sharing the picture with the message.

The share code has three outcomes to deal with: the picture loads, the picture fails, or there is no picture at all. Today all three end in shareLoadedImage(message), which, as the header comment says, saves the thumbnail view's image and sends it with the message. That only makes sense for the first outcome. In the failure callback Glide has just reported that it has no drawable, and in the else branch the comment itself says the thumbnail is hidden. In both, the save reads a view that this share never filled, so the message rides on an image that does not exist. The save probably yields nothing usable there, though what it does with an empty view still has to be checked. Either way, the message has no route of its own.

I want the choice made where the outcome is known. The failure callback and the else branch go to a small shareMessage method that builds an ACTION_SEND intent with only EXTRA_TEXT and the type text/plain, then opens the chooser with the same title resource type of call the class relies on. The alternative is to let shareLoadedImage work out whether the thumbnail holds anything, but that means inferring from a view what the callbacks already state outright, and a placeholder drawable could fool it. Sending no stream also matters for the type: text/plain lets the chooser offer apps that take text, where an image type would favour apps expecting a picture.

Take a pop-up whose share picture is null and whose message is "Join us". Under the present lines the else branch calls shareLoadedImage("Join us") at once and tries to save from the hidden thumbnail. Under the new lines it calls shareMessage("Join us"), and the chooser gets "Join us" as plain text. With a picture address that cannot be fetched, onLoadFailed currently posts that same image save; afterwards it posts the text share instead. When the picture does load, onResourceReady still posts shareLoadedImage(message), so that route is the same.

I keep the post in the failure callback so the chooser opens after Glide has finished its own handling, and both callbacks still return false. The explanation about giving Glide time to place the drawable belongs only to the success callback now, so it moves there. The comment saying both callbacks trigger shareLoadedImage becomes false and has to be rewritten, and the header needs a sentence about the message going out alone. The visible consequence for users is that a failed picture no longer leads to an image share attempt; they get the text chooser straight away.

A test should capture the started chooser and look at the intent inside it. With an empty share picture, and again with a forced load failure, it should have type text/plain, carry the message in EXTRA_TEXT and have no EXTRA_STREAM. A third case with a picture that loads should confirm that the image save is still used.

@@ -5,7 +5,7 @@
  * activity the pop-up closed, and dismiss. The share control reports both close and share but
  * leaves the dialog open and the stored pop-up untouched. Sharing first loads the share picture
  * into a thumbnail view, then saves that view's image through AppUtils and sends it with a message
- * through a chooser.
+ * through a chooser. With no share picture, or one that fails to load, only the message is sent.
  */
 package app.dialog;
 
@@ -186,18 +186,16 @@
 
         // set share image
         if (!AppUtils.isNullOrEmptyStr(imagePopUp.getShare_pic())) {
-            // When a share picture is set, the save waits for Glide. Both the success and failure
-            // callbacks trigger shareLoadedImage, so the share happens whether or not the picture
-            // loaded.
+            // When a share picture is set, the share waits for Glide. A picture that loads is sent
+            // with the message. If it fails to load, the message is sent alone.
             Glide.with(activity)
                     .load(Uri.parse(imagePopUp.getShare_pic()))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Posting runs the save after this callback returns. That gives Glide
-                            // the chance to place the drawable in the thumbnail before its image
-                            // is read.
-                            binding.thumbnailView.post(() -> shareLoadedImage(message));
+                            // There is no picture to save. Posting opens the chooser after this
+                            // callback returns.
+                            binding.thumbnailView.post(() -> shareMessage(message));
                             // Returning false leaves the update of the target to Glide's normal
                             // handling.
                             return false;
@@ -205,6 +203,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Posting runs the save after this callback returns. That gives Glide
+                            // the chance to place the drawable in the thumbnail before its image
+                            // is read.
                             binding.thumbnailView.post(() -> shareLoadedImage(message));
                             return false;
                         }
@@ -212,9 +213,19 @@
                     .into(binding.thumbnailView);
         }
         else {
-            // With no share picture the thumbnail is hidden and the save runs at once.
-            shareLoadedImage(message);
-        }
+            // With no share picture the thumbnail is hidden and the message is sent alone.
+            shareMessage(message);
+        }
+    }
+
+    private void shareMessage(String message) {
+
+        // share the text without an image
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sharingIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(StringIds2.shareChooserTitle)));
     }
 
     private void shareLoadedImage(String message) {
